The guide screen gives no feedback while it loads articles and has no way to recover when a load goes wrong. If a category's first page comes back empty, the spinner keeps turning forever. If it fails, a toast appears and the list stays blank until the user switches category. When later pages fail or run out, nothing tells the user.

Switching away from a category and back while its requests are still pending can also duplicate articles or corrupt the page counter.

The list should show its loading, empty, end and failed states. A failed load should be retryable by tapping or by scrolling to the bottom.

Today the screen loads a category's first page through intdata and later pages through a request built inline in the scroll listener. Each request remembers the typeid it was sent for as type. Its reply is applied only while type still equals typeid. The only visible signs of progress are the ProgressBar during page one and a toast when page one fails. Page one that comes back empty skips setAdapter's visible branch, so the bar is never hidden and the list never appears. Later-page failures and the end of the data leave no trace at all.

The staleness check compares category ids, and that is the deeper flaw. Suppose the user taps position 3 while page one of position 0 (4023) is pending, then taps position 0 again. Now two page-one requests for 4023 are in flight. Both replies pass type == typeid, 4023 == 4023, so both are appended to tongyongList and page one appears twice.

A second case is worse. Page 3 of 4023 is pending when the user taps another category, then comes back. pageNo is reset to 1, the old request errors, type == typeid holds again, and pageNo drops to 0. The next scroll then sends page=1 through the later-page path and duplicates page one.

isStatus has a related issue. A category change never touches it, so a later-page request still pending for the old category blocks scroll loading in the new one. With DefaultRetryPolicy(2000, 10, ...) that block can last a long time.

I want one coherent loading model instead of patching each symptom. I will add a counter, loadSerial, that intdata increments on every page-one request, and that includes every category change, since onItemClick calls intdata. Each request captures the counter as serial, and any reply whose serial is no longer current is ignored completely. It does not change isStatus, next, pageNo or the list. This replaces the type == typeid comparisons in both paths.

Comparing against the category id alone cannot tell "same category, new visit" from "same category, old visit", and the counter can. Because stale replies no longer touch isStatus, intdata can safely set isStatus to false itself. The guard then covers page one too, and scroll events cannot start page 2 while page one is still on its way.

For feedback I will put a TextView footer at the end of datalist. A single updateFooter derives its text from the state fields. A failure shows "加载失败,点击重试". A pending request shows "正在加载...". When more pages exist it shows "上拉加载更多". At the end of the data it shows "暂无文章" if tongyongList is empty and "没有更多了" otherwise.

Deriving the text from state, rather than setting it at scattered points, keeps the footer consistent whatever order the replies come in. I considered a separate empty view in the layout, but a footer needs no resource changes. It also doubles as the retry button, and it stays in the list's natural reading position.

A new field, failedPage, records which page failed last, with 0 meaning none. The page-one error sets it to 1. The later-page error sets it to the page that failed and lowers pageNo as before, so asking again raises pageNo back to the same page.

One method, loadMore, serves both the scroll listener and a tap on the footer. It does nothing while isStatus is false. Otherwise it calls intdata again when failedPage is 1, or loadNextPage when a later page failed or next is true.

This keeps the current behaviour that a failed later page is retried on the next scroll to the bottom, and extends it to page one. Without it, a failed page one would let a scroll request page 2 with nothing before it.

The later-page request moves out of the listener into loadNextPage. The URL, pageSize=20, the page parameter, caching and retry policy stay exactly as they are, so the server sees the same queries.

The adapter handling has to change for the footer to work. Older ListView versions need addFooterView before setAdapter, and the footer only shows once an adapter is attached. I will therefore build one FamousVideoAdapter over tongyongList in intView and attach it right after adding the footer.

The old code built a new adapter for every page one. The list object was always the same tongyongList, so a single adapter serves every category. setAdapter now just appends page one and notifies. It always shows datalist and hides the bar, even when the page is empty, and the footer explains the empty case. It still reads next and requests ads exactly as before.

The page-one error path now also makes datalist visible so the retry footer can be seen, and it keeps the existing toast. This also settles onADClosed and onADLoaded, which previously could reach a null tongyongAdapter before the first page arrived or notify an adapter that was never attached. The null check in onItemClick becomes unnecessary.

The footer is added as non-selectable, and it reports id -1 anyway, which the existing item click guard already ignores. It carries its own click listener for retrying. getCount now includes the footer, so "last visible position equals count minus one" means the footer is on screen. That is the right moment to load more.

intdata now also sets pageNo to 1, which matches the page=1 it always requests. The reset after intdata in onItemClick goes away, and its comment moves into the new wording.

In the first example, the taps give serials 2 and 3 after the initial 1. The first reply for 4023 carries serial 1 and is ignored, and only the serial-3 reply is shown, once.

In the second example, the old page-3 error carries an outdated serial. pageNo stays at 1, and the next scroll correctly asks for page 2.

An empty page one now hides the bar and shows "暂无文章". Suppose a later page fails while next was true. The footer shows the failure text with pageNo back at 2, and a tap or scroll asks for page 3 again.

Some edge cases remain. Ad callbacks from a previous category can still insert ad rows into the new list, which is outside this work. A page-one reply that lacks "next" still keeps the previous value, as before.

A test should pin down several behaviours. Replies arriving after a switch away and back must be ignored. A later-page error must lower pageNo only for the current serial. The empty, end, loading and failed footer texts must follow the state. A footer tap after a page-one failure must send page=1 again, and a tap after a later failure must resend that page.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,8 +78,8 @@
      */
     private int pageNo = 1;
     /**
-     * False while a later-page request is in flight, so further scroll events don't send a second
-     * one.
+     * False while a page request (page one or a later page) is in flight, so further scroll
+     * events or footer taps don't send a second one.
      */
     private boolean isStatus = true;
     /**
@@ -94,6 +95,22 @@
      * and the other two use "typeid".
      */
     private String typeflag = "arcenumid";
+    /**
+     * Grows on every page-one request, which includes every category change. Each request keeps
+     * the value it was sent with, and its reply is applied only while that value is still current,
+     * so a category that is left and entered again ignores the replies it sent the first time.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page whose request failed last, or 0 when nothing failed. A tap on the footer, or the next
+     * scroll to the bottom, asks for that page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Last row of datalist. It tells whether a page is loading, whether the last request failed,
+     * or whether the category has no more articles.
+     */
+    private TextView footer;
 
     /**
      * Ends the "FamousCommentary" page timing begun in onResume and pauses both analytics
@@ -141,6 +158,23 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         tv_search = (TextView) findViewById(R.id.searched);
         btn_search = (Button) findViewById(R.id.btn_search);
+
+        // The footer must be added before the adapter is set. One adapter over tongyongList serves
+        // every category, so ad callbacks always reach the adapter that datalist shows.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        datalist.addFooterView(footer, null, false);
+        tongyongAdapter = new FamousVideoAdapter(this, tongyongList);
+        datalist.setAdapter(tongyongAdapter);
 
         // Each entry pairs a label with the id that becomes typeid when the entry is tapped.
         namelist.add(new ZBNameData("新手攻略", 4023));
@@ -249,15 +283,12 @@
                         break;
                 }
                 // Emptying the list and refreshing the adapter removes the old category's rows
-                // before page one of the new category arrives.
+                // before page one of the new category arrives. intdata also sets pageNo back to 1,
+                // so the next scroll to the bottom requests page 2 of the new category, and makes
+                // every reply still pending for the old category be ignored.
                 tongyongList.clear();
-                if (tongyongAdapter != null) {
-                    tongyongAdapter.notifyDataSetChanged();
-                }
+                tongyongAdapter.notifyDataSetChanged();
                 intdata();
-                // Resetting here makes the next scroll to the bottom request page 2 of the new
-                // category.
-                pageNo = 1;
             }
         });
         datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,72 +329,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page is requested only when the scroll state changes while the last row is
-                // visible and no other page request is pending.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && isStatus) {
-                    if (next) {
-                        isStatus = false;
-                        pageNo += 1;
-                        // Captures the category this request is for, so the callbacks can tell
-                        // whether the user switched categories in the meantime.
-                        final int type = typeid;
-
-                        // Example: in the first category, one scroll to the bottom sends
-                        // arcenumid=4023&page=2.
-                        String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&"
-                                + typeflag + "=" + typeid + "&page=" + pageNo;
-                        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                isStatus = true;
-                                // A page of a category that is no longer selected is dropped.
-                                if (type != typeid) {
-                                    return;
-                                }
-                                try {
-                                    // If the reply lacks a boolean "next", the previous value is
-                                    // kept.
-                                    next = response.getBoolean("next");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The first element of the parsed result holds the page's
-                                // articles, which are appended after the rows already shown.
-                                Object[] object = NetAddress.getFamousData(response);
-                                tongyongList.addAll((List<NewsRaiders>) object[0]);
-                                // Asks for ads after every page; their rows join tongyongList
-                                // through onADLoaded.
-                                adutils.oncreateWidth(GuideActivity.this, 200, GuideActivity.this);
-                                tongyongAdapter.notifyDataSetChanged();
-
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // The guard is cleared for any category, so later scrolls can send
-                                // requests again.
-                                isStatus = true;
-                                // The page is asked for again at the next scroll to the bottom.
-                                if (type == typeid) {
-                                    pageNo -= 1;
-                                }
-                            }
-                        }) {
-                            // Following Volley's DefaultRetryPolicy arguments, this means a 2000
-                            // ms first timeout, up to 10 retries and the default backoff
-                            // multiplier.
-                            @Override
-                            public RetryPolicy getRetryPolicy() {
-                                return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                            }
-                        };
-                        // Lets a repeated query for the same page be answered from the request
-                        // cache.
-                        request.setShouldCache(true);
-                        mQueue.add(request);
-                    } else {
-                        return;
-                    }
+                // The last row is the footer. When it is visible as the scroll state changes,
+                // loadMore asks again for a failed page or else for the next one.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -377,32 +346,42 @@
     }
 
     /**
-     * Loads page one of the current category and shows the progress bar until a non-empty reply or
-     * an error arrives.
+     * Loads page one of the current category and shows the progress bar until a reply or an error
+     * arrives.
      */
     private void intdata() {
         bar.setVisibility(View.VISIBLE);
-        // Captured so a reply for a category left before it arrived is ignored. For example,
-        // tapping position 3 while page one of position 0 is pending gives 4023 != 4650.
-        final int type = typeid;
+        // A new serial makes every reply still pending, for this or any other category, be
+        // ignored. For example, tapping position 3 and then position 0 while page one of
+        // position 0 is pending leaves only the latest page-one request in effect.
+        loadSerial++;
+        final int serial = loadSerial;
+        pageNo = 1;
+        failedPage = 0;
+        isStatus = false;
+        updateFooter();
         String url = "http://assistant-api.example/index.php?m=Article&a=lists&page=1&pageSize=20&"
                 + typeflag + "=" + typeid + "&" + "fv";
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The first page of a category that is no longer selected is dropped.
-                        if (type == typeid) {
+                        // A first page sent before the latest page-one request is dropped.
+                        if (serial == loadSerial) {
                             setAdapter(response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error for a category already left stays silent; otherwise the bar is hidden
-                // and a network-check message is shown.
-                if (type == typeid) {
+                // An outdated error stays silent. Otherwise the bar is hidden, the list shows the
+                // retry footer and a network-check message is shown.
+                if (serial == loadSerial) {
+                    isStatus = true;
+                    failedPage = 1;
                     bar.setVisibility(View.GONE);
+                    datalist.setVisibility(View.VISIBLE);
+                    updateFooter();
                     ToastUtils.show(GuideActivity.this, "请检查网络是否连接正常");
                 }
             }
@@ -417,9 +396,10 @@
     }
 
     /**
-     * Builds a new adapter for page one of a category; later pages only notify it.
+     * Shows page one of a category through the adapter that datalist keeps for every category.
      */
     private void setAdapter(JSONObject response) {
+        isStatus = true;
         try {
             next = response.getBoolean("next");
         } catch (JSONException e) {
@@ -428,19 +408,113 @@
 
         Object[] object = NetAddress.getFamousData(response);
         tongyongList.addAll((List<NewsRaiders>) object[0]);
-        tongyongAdapter = new FamousVideoAdapter(this, tongyongList);
-        // An empty first page leaves the list without this adapter and leaves the progress bar as
-        // it was.
-        if (!tongyongAdapter.isEmpty()) {
-            datalist.setAdapter(tongyongAdapter);
-            datalist.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
-
-        }
+        tongyongAdapter.notifyDataSetChanged();
+        // An empty first page also hides the progress bar; the footer then says the category has
+        // no articles.
+        datalist.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        updateFooter();
         // Makes the same ad request as after later pages.
         adutils.oncreateWidth(GuideActivity.this, 200, GuideActivity.this);
 
 
+    }
+
+    /**
+     * Used by the scroll listener and by taps on the footer. While no request is pending, it asks
+     * again for a failed page, or else for the next page while the server reports one.
+     */
+    private void loadMore() {
+        if (!isStatus) {
+            return;
+        }
+        if (failedPage == 1) {
+            intdata();
+        } else if (failedPage != 0 || next) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo in the current category and appends its articles.
+     */
+    private void loadNextPage() {
+        isStatus = false;
+        failedPage = 0;
+        pageNo += 1;
+        // Captures the serial this request belongs to, so the callbacks can tell whether the user
+        // switched categories or page one was requested again in the meantime.
+        final int serial = loadSerial;
+        updateFooter();
+
+        // Example: in the first category, one scroll to the bottom sends
+        // arcenumid=4023&page=2.
+        String url = "http://assistant-api.example/index.php?m=Article&a=lists&pageSize=20&"
+                + typeflag + "=" + typeid + "&page=" + pageNo;
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // An outdated page is dropped and leaves isStatus to the request that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isStatus = true;
+                try {
+                    // If the reply lacks a boolean "next", the previous value is kept.
+                    next = response.getBoolean("next");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The first element of the parsed result holds the page's articles, which are
+                // appended after the rows already shown.
+                Object[] object = NetAddress.getFamousData(response);
+                tongyongList.addAll((List<NewsRaiders>) object[0]);
+                // Asks for ads after every page; their rows join tongyongList through onADLoaded.
+                adutils.oncreateWidth(GuideActivity.this, 200, GuideActivity.this);
+                tongyongAdapter.notifyDataSetChanged();
+                updateFooter();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isStatus = true;
+                // The page is asked for again by a tap on the footer or the next scroll to the
+                // bottom.
+                failedPage = pageNo;
+                pageNo -= 1;
+                updateFooter();
+            }
+        }) {
+            // Following Volley's DefaultRetryPolicy arguments, this means a 2000 ms first
+            // timeout, up to 10 retries and the default backoff multiplier.
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            }
+        };
+        // Lets a repeated query for the same page be answered from the request cache.
+        request.setShouldCache(true);
+        mQueue.add(request);
+    }
+
+    /**
+     * Sets the footer text from the current loading state.
+     */
+    private void updateFooter() {
+        if (failedPage != 0) {
+            footer.setText("加载失败,点击重试");
+        } else if (!isStatus) {
+            footer.setText("正在加载...");
+        } else if (next) {
+            footer.setText("上拉加载更多");
+        } else if (tongyongList.isEmpty()) {
+            footer.setText("暂无文章");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /**
